Promo stripe entries that contain block markup or line breaks put newlines into the stripe text, so later entries can drop out of view. Entries that render to nothing leave stray separators. The stripe should read as one continuous line, with separators only between entries that have text.

The stripe builder trims each raw HTML segment and drops the empty ones, and only then parses what is left. The check therefore looks at markup rather than at the text that markup produces. In legacy mode, HtmlCompat.fromHtml ends a p element with two newlines and turns br into one newline, and spannedToAnnotatedString copies them unchanged. The band is a looping marquee and probably shows a single line, so anything after the first newline is likely never seen.

Take "<a><p>Sale</p></a><a>New</a>". Today it builds "Sale", two newlines, then " · New · ", so a single-line band stops after "Sale". With segments parsed first and trimmed afterwards, it becomes "Sale · New · ". Now take "<a>&nbsp;</a><a>Sale</a>". The raw "&nbsp;" passes the empty check, so the result is a non-breaking space followed by " · Sale · ". After the change only one segment survives, and the result is "Sale" with no separator.

Switching to the compact HTML mode would not be enough, because it still emits a newline between blocks. Stripping tags with another regex would lose the bold, colour and link styles. I prefer to trim the parsed AnnotatedString with subSequence, which clips the style ranges along with the text. For newlines inside a segment I replace each one with a single space in spannedToAnnotatedString. The text keeps its length, so the span offsets read from the Spanned still match. Two paragraphs inside one segment end up separated by two spaces, which is acceptable in a scrolling line.

If every segment renders blank, the list is empty and the builder returns empty text, which the caller's blank check turns into no band. Today two blank segments still produce dots, and those get past that check. Plain segments without markup build the same text as before. Tests should pin down the two inputs above, a br inside a segment, an input with only blank segments, and a bold word after a line break that keeps its style on the right characters.

@@ -779,8 +779,8 @@
 
 /**
  * Picks text segments in three steps: the inner text of every <a> tag, otherwise of every <span>
- * tag, otherwise the whole trimmed string. Each segment is trimmed, empty ones are dropped, and
- * the rest are parsed as HTML and joined with " · ". A trailing separator is added when there is
+ * tag, otherwise the whole trimmed string. Each segment is parsed as HTML and trimmed, empty ones
+ * are dropped, and the rest are joined with " · ". A trailing separator is added when there is
  * more than one segment, so the looping marquee also separates the last segment from the first.
  */
 private fun buildTopStripeBandText(raw: String): AnnotatedString {
@@ -815,7 +815,7 @@
     // If every segment trims to empty, the result is empty text, and the caller's blank check
     // turns that into no band.
     val sanitizedSegments = segments
-        .map { seg -> seg.trim() }
+        .map { seg -> parseStripeSegment(seg) }
         .filter { it.isNotEmpty() }
     
     // Example: "<a href='x'>Sale</a> <a>New</a>" builds "Sale · New · ". A single anchor "Sale"
@@ -823,11 +823,9 @@
     return buildAnnotatedString {
         sanitizedSegments.forEachIndexed { index, segment ->
             if (index > 0) append(" \u00B7 ")
-            // Each segment is parsed on its own in legacy mode. Its span offsets are relative to
-            // the segment, and appending the AnnotatedString shifts them to the right place in the
-            // combined text.
-            val spanned = HtmlCompat.fromHtml(segment, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            append(spannedToAnnotatedString(spanned))
+            // Style offsets are relative to the segment, and appending the AnnotatedString shifts
+            // them to the right place in the combined text.
+            append(segment)
         }
         
         if (sanitizedSegments.size > 1) append(" \u00B7 ")
@@ -835,13 +833,26 @@
 }
 
 /**
- * Copies the Spanned text as-is and maps supported spans onto the same offsets. Bold and italic,
+ * Parses one segment in legacy mode and cuts blank edges, such as the line breaks a <p> leaves.
+ */
+private fun parseStripeSegment(segment: String): AnnotatedString {
+    val spanned = HtmlCompat.fromHtml(segment, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val parsed = spannedToAnnotatedString(spanned)
+    if (parsed.isBlank()) return AnnotatedString("")
+    val start = parsed.indexOfFirst { !it.isWhitespace() }
+    val end = parsed.indexOfLast { !it.isWhitespace() } + 1
+    return parsed.subSequence(start, end)
+}
+
+/**
+ * Copies the Spanned text and maps supported spans onto the same offsets. Bold and italic,
  * underline, strikethrough, text color and links are carried over, and any other span type is
  * dropped.
  */
 private fun spannedToAnnotatedString(spanned: Spanned): AnnotatedString {
     return buildAnnotatedString {
-        append(spanned.toString())
+        // The stripe is one line. Each newline becomes one space, so the span offsets still match.
+        append(spanned.toString().replace('\n', ' '))
         val spans = spanned.getSpans(0, spanned.length, Any::class.java)
         spans.forEach { span ->
             val start = spanned.getSpanStart(span)
